The Mark Six ring colour paints every number that is not red or blue as green, including numbers no Mark Six ball can carry, such as 0 or 50 and above. A wrong or out-of-range number should look neutral grey, as racing tiles do, not like a real green ball.

Today `ringColor` searches `MARK_SIX_RED`, then `MARK_SIX_BLUE`, and falls through to 0xFF27AE60L for anything it does not find. Green is therefore not a positive match but a catch-all. That works for valid balls because every number from 1 to 49 that is neither red nor blue is green. It is wrong for any other value. A 0 from a missing draw, a negative number, or a number from another game's range ends up in a green ring and looks like a real green Mark Six ball. For example, `ringColor(0)` and `ringColor(50)` both return 0xFF27AE60L now. After the change they return the grey 0xFF8A8F98L. `ringColor(49)` and `ringColor(5)` still return green, and `ringColor(1)` still returns red.

The fix is to check the range before the table lookups: below 1 or above 49 gives grey. I could list the green numbers as a third table, but that adds data without need, and it still needs a final fallback. A range check states the rule directly. `colorForNumber` already uses 0xFF8A8F98L for numbers outside its table, so reusing that grey keeps the two helpers consistent. I pull the grey and the upper bound 49 into named constants so both methods use the same value. `colorForNumber` behaves exactly as before.

`ballColors` calls `ringColor` for alternate balls, so an out-of-range alternate ball now gets a lightened grey gradient instead of a green one. Plain balls are unaffected because they use the fixed red. The javadoc of `ringColor` currently says the result is red, blue or green, which would become false, so it has to mention grey for numbers outside 1 to 49. The class header also says it covers the wave colour of a ball's ring. That stays accurate.

A test should pin down both bounds, 1 as red and 49 as green. It should also check the neighbours just outside them, 0 and 50, as grey, plus a negative number as grey. Another check should confirm that `colorForNumber(11)` still returns 0xFF8A8F98L.

@@ -15,6 +15,10 @@
     };
     private static final int[] MARK_SIX_RED = {1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46};
     private static final int[] MARK_SIX_BLUE = {3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48};
+    /** Mark Six balls run from 1 to 49; any other number has no wave colour. */
+    private static final int MARK_SIX_MAX = 49;
+    /** Colour (ARGB) of a number that has neither a tile nor a wave colour. */
+    private static final long NO_COLOR = 0xFF8A8F98L;
 
     private ModifierExt() {
     }
@@ -33,11 +37,17 @@
 
     /** The racing tile colour (ARGB) of number 1..10; other numbers are grey. */
     public static long colorForNumber(int number) {
-        return number >= 1 && number <= RACING_COLORS.length ? RACING_COLORS[number - 1] : 0xFF8A8F98L;
+        return number >= 1 && number <= RACING_COLORS.length ? RACING_COLORS[number - 1] : NO_COLOR;
     }
 
-    /** The Mark Six wave colour (ARGB) of a ball: red, blue or green. */
+    /**
+     * The Mark Six wave colour (ARGB) of a ball: red, blue or green; numbers outside 1..49 are
+     * grey.
+     */
     public static long ringColor(int number) {
+        if (number < 1 || number > MARK_SIX_MAX) {
+            return NO_COLOR;
+        }
         for (int n : MARK_SIX_RED) {
             if (n == number) {
                 return 0xFFE5484DL;
